Decryption can already run any AES transformation through decryptWithTransformation, but encryption is locked to AES/CBC/PKCS5Padding. Data that the decrypt side can read with another mode, such as CTR without padding, cannot be produced here. Encryption should accept a transformation name too, while existing calls behave exactly as now.

Right now encryptAes builds the SecretKeySpec and an IvParameterSpec (sixteen zero bytes when iv is null) and then asks Cipher.getInstance for the fixed string "AES/CBC/PKCS5Padding". The decrypt side is more general: decryptAes is only a thin wrapper that passes that same string to decryptWithTransformation, which takes the transformation as a parameter. Because of this asymmetry, a caller can decrypt AES/CTR/NoPadding data through this class but has no way to create it.

I want the encrypt path to mirror the decrypt path. A new public encryptWithTransformation takes over the body of encryptAes unchanged, except that it passes its transformation argument to Cipher.getInstance. encryptAes then just delegates with "AES/CBC/PKCS5Padding". I could add an optional mode parameter to encryptAes instead, but that changes a signature other code may rely on. Mirroring the existing decrypt method keeps the two halves symmetric, so callers who need to pair them can see at a glance which calls go together. The new method keeps the encrypt side's existing error handling: every checked exception is swallowed and null is returned, with no logging. The @SuppressLint("TrulyRandom") moves onto the method that now calls Cipher.init. The class header says encryptAes builds the specs and runs the Cipher, which will no longer be true, so I am correcting it.

Nothing changes for existing callers. encryptWithFixedIv still reaches encryptAes with the CBC transformation and the same IV bytes, so stored device ids and preference values keep their format. For example, encryptWithTransformation(key16, "abc".getBytes(), null, "AES/CTR/NoPadding") returns 3 bytes that decryptWithTransformation with the same arguments turns back into "abc". Through encryptAes, the same 3 bytes still come out as one 16-byte padded block, as they do today. A transformation that takes no IV, such as AES/ECB/PKCS5Padding, makes init throw InvalidAlgorithmParameterException because an IvParameterSpec is always supplied, so it yields null. That matches how decryptWithTransformation behaves.

A test should check that encryptAes and encryptWithTransformation with the CBC name give identical bytes, and that a CTR round trip through the encrypt and decrypt transformation methods restores the input.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, turning a hex key
  * string into key bytes through deriveKey. The convenience methods derive the key and then
- * delegate down to encryptAes or decryptWithTransformation, which build the key and IV specs and
- * run the Cipher. A null IV becomes sixteen zero bytes, and the fixed-IV pair of methods uses one
+ * delegate down to encryptWithTransformation or decryptWithTransformation, which build the key and
+ * IV specs and run the Cipher with any AES transformation name. A null IV becomes sixteen zero
+ * bytes, and the fixed-IV pair of methods uses one
  * constant string. No checked cipher exception leaves this class: both paths return null, and only
  * the decrypt path logs the stack trace.
  */
@@ -62,8 +63,16 @@
      * Returns null if the cipher cannot be created or initialised, for example when the key is not
      * 16, 24 or 32 bytes long, or if doFinal fails.
      */
+    public static byte[] encryptAes(byte[] key, byte[] data, byte[] iv) {
+        return encryptWithTransformation(key, data, iv, "AES/CBC/PKCS5Padding");
+    }
+
+    /**
+     * Counterpart of decryptWithTransformation: accepts any AES transformation name that takes an
+     * IV. Each checked failure is turned into a null result without logging.
+     */
     @SuppressLint("TrulyRandom")
-    public static byte[] encryptAes(byte[] key, byte[] data, byte[] iv) {
+    public static byte[] encryptWithTransformation(byte[] key, byte[] data, byte[] iv, String transformation) {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSec = null;
         if (iv == null) {
@@ -72,7 +81,7 @@
             ivSec = new IvParameterSpec(iv);
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSec);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException ignore) {
